Feed lists scroll through many rows, and every row bind asks `Resources` again for the same `size_8` dimension just to set the row's top margin. Creating a feed row reads that dimension twice more to build its margins. The value never changes while the adapter is in use, so these repeated lookups are wasted work on the hottest path of the list. Binding a row should do no resource lookups at all, and creating one should need at most one. The spacing users see must stay exactly as it is today: side, top and bottom margins, and the smaller first-row gap.

Each bind in `onBindViewHolder` ends with a spacing step. It takes the row's `RecyclerView.LayoutParams` and calls `viewItem.getResources().getDimensionPixelOffset(R.dimen.size_8)`. It then writes `size8 / 3` into `topMargin` for position 0 and `size8 / 2` for every other position. `generateLayoutParams`, used by every feed factory, calls `context.getResources().getDimensionPixelOffset(R.dimen.size_8)` twice, once for the side margins and once more to halve it for top and bottom. `RecyclerView` calls bind on every scroll step that brings a row into view, so the per-bind resource lookup scales with scrolling, not with the amount of data. The lookup itself is not free: each call resolves the resource, and the result is an integer that cannot differ from one bind to the next.

The dimension only has to be read once for the holders that are being created. Every holder goes through `onCreateViewHolder` before it is ever bound, and `parent.getContext()` is already fetched there. I resolve `size_8` at that point through a small private method. It stores the full value, the half and the third in fields. Bind then picks the first-row or normal margin from a field. `generateLayoutParams` builds its margins from the same fields instead of asking `Resources` twice.

I considered resolving the dimension lazily on the first bind, or in the constructor. The constructor has no `Context`, and callers build the adapter with only a type, such as `new FeedsAdapter(7)` or `new FeedsAdapter(mType)`, so that signature has to stay. A lazy first-bind read would put a branch back on the hot path. Reading the value again on every creation costs one lookup per holder. That replaces the two lookups the factories already made, and the value always follows the context of the parent the holders are inflated for. The placeholder path also goes through `onCreateViewHolder`, so the fields are set before any row of any kind is bound. `generateLayoutParams` keeps its `Context` parameter so none of the factory call sites have to change.

While touching the bind step, I write `topMargin` only when the value differs from what the params already hold. A holder rebound at a position of the same kind keeps its margin untouched. The result is the same either way, because the field ends up with the same number. The cast to `RecyclerView.LayoutParams` stays as it is, and so does its comment, since every factory still sets those params before building the holder.

Here is an example where `size_8` resolves to 24 px. Today a feed row is created with margins of 24, 12, 24, 12. Binding position 0 sets the top margin to 24 / 3 = 8, and binding position 5 sets it to 24 / 2 = 12. Each of those binds makes one resource lookup. With the change, creation stores 24, 12 and 8 in the fields, and the factory margins are again 24, 12, 24, 12. Position 0 gets 8 and position 5 gets 12, the same values with no lookup. If `size_8` is 8 px, the stored half and third are 4 and 2. That matches today's truncating `size8 / 2` and `size8 / 3`, because the same integer divisions are simply done earlier.

The comments in the bind step and in `generateLayoutParams` describe fresh resource reads ("Reads the same dimension again and halves it"). Those become false, so I rewrite them to say where the values come from and keep their worked examples. The placeholder factory builds its own params without margins, and that stays as it is. Its rows still receive the bind-time top margin from the cached fields.

One edge case is an adapter kept across a configuration change in which `size_8` changes. Holders created afterwards refresh the fields, so their bind margins use the new value. A holder created before the change could receive a top margin from the newer value. This is probably moot, because those holders are normally discarded with their activity. The fields start at zero, but no bind can run before some holder has been created, so that default is never observed.

A test should pin the spacing. With a known `size_8`, a created feed row should carry margins of the full value, half, full value, half. Binding position 0 should give a third of the value, and any later position should give half. The test should also check a size that does not divide evenly, so the truncation matches what the lines produce today. A second check should confirm that rebinding a holder from position 0 to a later position updates its top margin.

@@ -65,6 +65,14 @@
     private OnFeedSocialFooterItemViewClickListener mOnFeedSocialFooterItemViewClickListener;
     private OnFeedTopicItemViewClickListener mOnFeedTopicItemViewClickListener;
     private OnFeedProductViewItemClickListener mOnFeedProductViewItemClickListener;
+    /**
+     * Spacing derived from R.dimen.size_8, resolved in onCreateViewHolder so that binding a row
+     * never goes back to Resources. mSize8 is the side margin, mHalfSize8 the usual top and
+     * bottom gap, and mFirstItemTopMargin the smaller top gap of the first row.
+     */
+    private int mSize8;
+    private int mHalfSize8;
+    private int mFirstItemTopMargin;
 
     /**
      * The type should be one of the FeedType constants handled in onCreateViewHolder; any other
@@ -147,6 +155,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final Context context = parent.getContext();
+        // Resolved before any factory runs, since generateLayoutParams and the later binds read
+        // the stored values.
+        resolveSpacing(context);
         switch (viewType) {
             case FeedType.TYPE_COLLECTION:
                 return onCreateFeedCollectionViewHolder(context);
@@ -237,15 +248,15 @@
         // RecyclerView.LayoutParams before the holder is built, including the placeholder and
         // appeal rows.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewItem.getLayoutParams();
-        // Worked example: if size_8 resolved to 24 px, the first row would get a top margin of 8
-        // px and every other row 12 px. Integer division truncates, so a value of 8 px would give
-        // 2 and 4.
-        final int size8 = viewItem.getResources().getDimensionPixelOffset(R.dimen.size_8);
+        // The margins were resolved from size_8 when holders were created, so binding does no
+        // resource lookup. Worked example: if size_8 resolved to 24 px, the first row gets a top
+        // margin of 8 px and every other row 12 px. Integer division truncates, so a value of
+        // 8 px gives 2 and 4.
         // The first item gets a smaller top gap than the rest.
-        if (position == 0) {
-            layoutParams.topMargin = size8 / 3;
-        } else {
-            layoutParams.topMargin = size8 / 2;
+        final int topMargin = position == 0 ? mFirstItemTopMargin : mHalfSize8;
+        // A holder rebound at a position of the same kind already carries the right value.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
         }
     }
 
@@ -257,12 +268,22 @@
     private RecyclerView.LayoutParams generateLayoutParams(Context context) {
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT);
+        // Uses the values resolved at the start of onCreateViewHolder. Example: 24 px gives 12 px
+        // above and below, with 24 px on each side.
+        lp.setMargins(mSize8, mHalfSize8, mSize8, mHalfSize8);
+        return lp;
+    }
+
+    /**
+     * Reads size_8 once per holder creation and stores the full, half and third values. Every
+     * holder is created before its first bind, so the fields are set before any bind reads them.
+     * Refreshing on each creation keeps them in step with the context of the parent in use.
+     */
+    private void resolveSpacing(Context context) {
         final int size8 = context.getResources().getDimensionPixelOffset(R.dimen.size_8);
-        // Reads the same dimension again and halves it. Example: 24 px gives 12 px above and
-        // below, with 24 px on each side.
-        final int size4 = context.getResources().getDimensionPixelOffset(R.dimen.size_8) / 2;
-        lp.setMargins(size8, size4, size8, size4);
-        return lp;
+        mSize8 = size8;
+        mHalfSize8 = size8 / 2;
+        mFirstItemTopMargin = size8 / 3;
     }
 
     /**
